After a refresh succeeds, the paged list can end up blank. The choice between the empty state and the normal one looks at the raw loaded data, not at the items actually displayed. If the data is non-empty but transforms to nothing, the user sees neither rows nor an empty message. The same happens when the list empties or fills between refreshes, because the status view is not revisited. After a successful refresh, it should always match whether any items are displayed, including after later data changes and refreshAdapterData. Error display should stay as it is.

The status view acts as the adapter's empty view, so it matters precisely when the adapter has no items. The code that picks its state after a successful refresh does not ask that question, though. In updateStatusView the SUCCESS branch checks getListing().data.value.isNullOrEmpty() and calls showEmpty or showSuccess from the answer. That is the Listing's own data, before transform has touched it.

transform sits between the two and is free to change the count. It takes a List<T> and returns a List<P>, and nothing in its contract says a non-empty input gives a non-empty output. GroupOrderFragment, for one, turns GroupOrderData into GroupListItem through its view model, so the raw list and the displayed list really are different things. Whether that particular mapping ever drops everything still has to be checked, but the base class has to cope with a subclass that does.

Here is the failure with values. Say data is [a, b] and the subclass hides both, so transform returns an empty list. updateData submits that empty list, then refreshState reports SUCCESS. The present branch sees two raw entries, takes the else side and calls showSuccess. The adapter has no rows, and its empty view has just been told that everything is fine. With DefaultStatusView that is probably an empty screen, with no message and no retry.

The second half of the problem is timing. The data observer calls updateData and then onDataChanged, and neither updateData nor refreshAdapterData goes near statusView. The call to updateStatusView sits in the refreshState observer. So if a refresh succeeds with [a, b] on display and later the Listing emits an empty list with no new refresh state, the adapter loses its rows while the status view still holds the success state from before.

refreshAdapterData has the same gap and is the likelier way in. It exists to re-run transform over data that has already arrived, which suggests a subclass whose local filter or grouping has changed. Going from two displayed items to none there leaves the status view untouched. Going the other way does less harm, because rows cover the empty view, but the stale empty state is still sitting underneath.

So I need two things: a record of whether the last submitted list had items, and a place that reacts when that changes. I add a private hasDisplayedItems field, and a small onItemsSubmitted method that both submit paths call with the transformed list. The choice between empty and success moves to showLoadedStatus, which reads the field, so the refresh path and the data path cannot disagree.

The obvious shortcut is to call transform again inside updateStatusView and check the result. I don't want that. transform is subclass code that may be costly or build new objects on each call, and a second run could even give a different answer from the one on screen. Asking the adapter for its count is tempting too, but the empty view and load-more footer may take part in that count, and IListAdapter would need checking first. Remembering the list that was submitted avoids both questions.

I also don't simply call updateStatusView on every data emission. In a FAILED state that would run showError again for each local change, and probably showLoading again while a refresh runs. Instead onItemsSubmitted returns early when emptiness has not changed, and touches the view only when the latest refresh state is SUCCESS. A long run of emissions with rows on screen therefore causes no repeated showSuccess calls, which is kinder to a custom status view with an animation.

The early return is safe because of what happens on SUCCESS itself. The refreshState observer still calls updateStatusView, which now goes through showLoadedStatus and applies the remembered value. If data arrives while the refresh is still in progress, the field changes quietly and SUCCESS picks it up. If SUCCESS is delivered first, showEmpty runs because nothing has been displayed yet, and the data that follows flips the field and calls showSuccess. Both orders end in the same state.

With the new lines the first example works out as follows. transform([a, b]) returns an empty list, hasDisplayedItems stays false, and SUCCESS leads to showEmpty. In the second example, [a, b] displayed as two rows sets the field to true; the later empty emission flips it to false, the refresh state is still SUCCESS, and showEmpty runs at once. If a later call to refreshAdapterData brings items back, the field returns to true and showSuccess follows.

There is one difference in the opposite direction. A transform that adds rows of its own, such as a fixed heading, returns items even for empty raw data. Today that gives showEmpty after a success; from now on it gives showSuccess. Since the status view only appears when the list has no items, the user should see no difference, and the new state is the one that describes the screen. FAILED keeps its showError call with the bare Throwable fallback.

The field must not outlive the adapter it describes. A fragment that opts out of view caching probably goes through initView again with a fresh adapter, and a leftover true would be wrong for a list that holds nothing. I therefore reset it to false right after createAdapter. If the Listing then replays non-empty data, the field flips as usual; if it replays an empty list, the refreshState observer still sets the empty state from the reset value.

In updateData I compute the items once at the top and use them in both branches. The manual case still submits with false and scrolls to position 0, and the other case still submits with true. onItemsSubmitted runs after the submission, so the status view changes once the adapter has its new list. The comments need care as well: the header says refreshState alone drives the status view, which stops being true, and the transform contract should tell subclass authors that an empty result now means the empty state.

A test should use a fake Listing, a recording status view and a transform that can be told to hide everything. It should pin down that [a, b] hidden entirely ends in showEmpty after SUCCESS, that an empty emission after a success calls showEmpty without a new refresh, and that refreshAdapterData moves the view both ways. It should also run SUCCESS and the data in both orders, and check that emptiness changing under a FAILED state leaves the error alone. Counting calls for two consecutive non-empty emissions would protect the early return.

@@ -2,10 +2,11 @@
  * Shows a paged list from a Listing inside a fragment, with optional title, top, drawer and bottom
  * layouts around a RecyclerView. initView builds the views and the adapter, then observes the
  * Listing's LiveData. Each data emission goes through transform into the adapter. refreshState
- * drives the status view, the pull-to-refresh header and whether load-more is on, while
- * loadMoreState drives the adapter's footer. refreshMode and isRefresh together decide whether new
- * data scrolls back to the top, and everything touching the lateinit views must wait until
- * initView has run.
+ * drives the pull-to-refresh header and whether load-more is on, while loadMoreState drives the
+ * adapter's footer. The status view follows refreshState too, but after a success it depends on
+ * whether the transformed items leave anything to display, and is kept in step when that changes
+ * between refreshes. refreshMode and isRefresh together decide whether new data scrolls back to
+ * the top, and everything touching the lateinit views must wait until initView has run.
  */
 package com.eltara.courier.base.ui
 
@@ -64,7 +65,8 @@
 
     /**
      * Receives the Listing's current data list on every data emission and in refreshAdapterData,
-     * and returns the items the adapter displays.
+     * and returns the items the adapter displays. The result may be shorter or longer than data;
+     * once a refresh has succeeded, an empty result shows the empty state even if data has entries.
      */
     abstract fun transform(data: List<T>): List<P>
 
@@ -84,6 +86,13 @@
      * to tell a reloaded list from an appended page.
      */
     private var isRefresh = true
+
+    /**
+     * Whether the list last submitted to the adapter had any items. transform may drop or add
+     * items, so this can differ from isEmpty, which looks at the Listing's own data.
+     */
+    private var hasDisplayedItems = false
+
     /**
      * Retry only invokes refresh and leaves refreshMode as it is, so the result is handled as a
      * silent refresh without scrolling.
@@ -192,6 +201,8 @@
         }
         // The empty view and header flag are set before bindToRecyclerView attaches the adapter.
         adapter = createAdapter()
+        // A new adapter has nothing submitted yet, whatever an earlier one last displayed.
+        hasDisplayedItems = false
         // Falls back to DefaultStatusView when the subclass returns null.
         statusView = createStatusView(requireContext()) ?: DefaultStatusView(requireContext())
         statusView.emptyRetryListener = emptyRetryListener
@@ -283,19 +294,53 @@
      * goes in with true and no scroll.
      */
     private fun updateData(data: List<T>) {
+        val items = transform(data)
         if (isRefresh && isManualRefresh()) {
-            adapter.submitList(transform(data), false)
+            adapter.submitList(items, false)
             //手动刷新的话，滑动回顶部
             recyclerView.scrollToPosition(0)
-        } else adapter.submitList(transform(data), true)
-    }
-
-    /**
-     * Re-runs transform on the current data, or on an empty list if none has arrived yet.
+        } else {
+            adapter.submitList(items, true)
+        }
+        onItemsSubmitted(items)
+    }
+
+    /**
+     * Re-runs transform on the current data, or on an empty list if none has arrived yet. The
+     * status view follows if this leaves the list empty or fills it again.
      */
     protected fun refreshAdapterData() {
         val data = getListing().data.value ?: emptyList()
-        adapter.submitList(transform(data), true)
+        val items = transform(data)
+        adapter.submitList(items, true)
+        onItemsSubmitted(items)
+    }
+
+    /**
+     * Must follow every submitList call. The status view is only touched when the list turns empty
+     * or stops being empty after a successful refresh; in any other refresh state it keeps what it
+     * shows, and the next SUCCESS picks up the remembered value.
+     */
+    private fun onItemsSubmitted(items: List<P>) {
+        val hasItems = items.isNotEmpty()
+        if (hasItems == hasDisplayedItems) {
+            return
+        }
+        hasDisplayedItems = hasItems
+        if (getListing().refreshState.value?.status == Status.SUCCESS) {
+            showLoadedStatus()
+        }
+    }
+
+    /**
+     * Picks the state for a successful refresh from the displayed items, not from the raw data.
+     */
+    private fun showLoadedStatus() {
+        if (hasDisplayedItems) {
+            statusView.showSuccess()
+        } else {
+            statusView.showEmpty()
+        }
     }
 
     /**
@@ -306,11 +351,7 @@
         val state = getListing().refreshState.value ?: return
         when (state.status) {
             Status.SUCCESS -> {
-                if (getListing().data.value.isNullOrEmpty()) {
-                    statusView.showEmpty()
-                } else {
-                    statusView.showSuccess()
-                }
+                showLoadedStatus()
             }
             Status.FAILED -> {
                 statusView.showError(state.error ?: Throwable())
@@ -329,7 +370,8 @@
             updateData(data)
             onDataChanged(data)
         })
-        // The status view is updated before the refresh callbacks run.
+        // The status view is updated before the refresh callbacks run. Data that changes between
+        // refreshes reaches it through updateData instead.
         getListing().refreshState.observe(this,
             NoNullObserver { state: NetworkState? ->
                 updateStatusView()
